withClash and withProfile are meant to carry on with a fresh remote service when the current one has died. That only works if the death shows while the block runs. If fetching the manager itself fails with DeadObjectException, the exception reaches the caller, and the dead service stays cached, so later calls can fail the same way. Both functions should recover from a dead service at either point, and a cancelled caller must still be able to leave the retry. The manager lookup may run in the supplied context, like the block. A newer service must never be discarded.

Both withClash and withProfile promise in their comment to retry with a fresh remote service whenever the current one has died. Each pass of the loop takes a service from Remote.service.remote.get(), asks it for a manager through clash() or profile(), and then runs the block on that manager inside withContext. Only the last of these steps is inside the try. A DeadObjectException thrown by clash() or profile() therefore bypasses the catch and goes straight to the caller, although it means the same thing as one thrown by the block.

The lost retry is the smaller half of the damage. The catch is also where the cached reference is cleared, and get() returns cached as long as it is not null. If the lookup fails, the dead instance stays in cached. The next withClash call receives it again, fails in the same lookup and again skips the cleanup. Unless a failure inside some block happens to clear the reference, the functions cannot recover from this state by themselves.

Take a cached service A that is dead and whose clash() throws DeadObjectException. Today withClash throws that exception, cached still holds A, and a second withClash call ends the same way. With the lookup covered by the catch, the first call logs the warning, sets cached to null, gets a new instance B from get(), and runs the block on B's manager. The caller receives the block's result, and the second call starts with B.

The smallest step would be to move the manager line to the top of the try and leave the rest alone. I do not want that, because the lookup would then fail before the loop reaches withContext. If every new service also failed in its lookup, the loop would spin without ever reaching a suspending call, so cancelling the caller could not stop it. I therefore do the lookup inside the withContext lambda, as service.clash().block() and service.profile().block(). withContext checks for cancellation on entry, so every pass gives a cancelled caller a way out.

This has one effect that a caller could notice: clash() and profile() now run in the context passed in, which is Dispatchers.IO by default, and no longer on the caller's own thread. That suits a call that may reach a remote object, and the block already runs there. An implementation of clash() or profile() that insists on the calling thread would be a problem. I think that is unlikely, but it should be checked in RemoteService.

The cleanup now answers for two failure points in each of two functions, so I put it into Resource, next to get(), as a drop function that takes the dead instance. It holds the same lock as get(), because both synchronize on the Resource object, and it keeps the identity check. Suppose two callers both hold A when it dies. The first drops A and stores B through get(). When the second then calls drop with A, cached is B, the comparison fails and B stays. Clearing cached unconditionally would throw away a working service here.

Retrying after a failed lookup is safer than retrying after a failed block. The block has not started on that pass, so nothing it does can happen twice because of the new case. A failure inside the block is retried from the start, as it is now. I leave the number of retries unlimited, since that is how block failures are already treated, and a limit would change which exceptions callers see. Exceptions other than DeadObjectException still pass through untouched.

A test should put a fake IRemoteService into cached whose clash() throws DeadObjectException, then check that withClash returns the block's result, that the block ran once, and that cached no longer holds the fake. The same case belongs to withProfile. Another test should call drop with an old instance while a newer one is cached and expect the newer one to remain. A last one should cancel a caller whose lookups keep failing and expect it to finish.

@@ -19,52 +19,52 @@
         var cached: IRemoteService? = null
 
         fun get(): IRemoteService = synchronized(this) { cached ?: RemoteService(Global.application).also { cached = it } }
+
+        // The cached reference is cleared only if it is still the dead instance. A
+        // replacement stored by another caller under the same lock is kept.
+        fun drop(dead: IRemoteService) {
+            synchronized(this) {
+                if (cached === dead) {
+                    cached = null
+                }
+            }
+        }
     }
 }
 
-// Retries with a fresh remote service whenever the current one has died
+// Retries with a fresh remote service whenever the current one has died,
+// whether that shows in the manager lookup or inside the block
 suspend fun <T> withClash(
     context: CoroutineContext = Dispatchers.IO,
     block: suspend IClashManager.() -> T
 ): T {
     while (true) {
         val service = Remote.service.remote.get()
-        val manager = service.clash()
         try {
-            return withContext(context) { manager.block() }
+            // The lookup stays inside withContext, so that a cancelled caller leaves
+            // the loop even if every lookup fails.
+            return withContext(context) { service.clash().block() }
         } catch (e: DeadObjectException) {
             com.github.kr328.clash.common.log.Log.w("Remote services panic")
-            val remote = Remote.service.remote
-            // The cached reference is cleared only if it is still the dead instance. A
-            // replacement stored by another caller under the same lock is kept.
-            synchronized(remote) {
-                if (remote.cached === service) {
-                    remote.cached = null
-                }
-            }
+            Remote.service.remote.drop(service)
         }
     }
 }
 
-// Retries with a fresh remote service whenever the current one has died
+// Retries with a fresh remote service whenever the current one has died,
+// whether that shows in the manager lookup or inside the block
 suspend fun <T> withProfile(
     context: CoroutineContext = Dispatchers.IO,
     block: suspend IProfileManager.() -> T
 ): T {
     while (true) {
         val service = Remote.service.remote.get()
-        val manager = service.profile()
         try {
-            return withContext(context) { manager.block() }
+            // Looked up inside withContext for the same reason as in withClash.
+            return withContext(context) { service.profile().block() }
         } catch (e: DeadObjectException) {
             com.github.kr328.clash.common.log.Log.w("Remote services panic")
-            val remote = Remote.service.remote
-            // Same identity check as withClash, so a newer service is not discarded.
-            synchronized(remote) {
-                if (remote.cached === service) {
-                    remote.cached = null
-                }
-            }
+            Remote.service.remote.drop(service)
         }
     }
 }
